When a notice fails to open, the screen shows one generic hint and toast: "获取消息失败，消息可能已被删除". Nothing is written to logcat, so the cases cannot be told apart from a device log:
- the activity was started without a notice id, so notice 0 was requested;
- the network check stopped the request before it was sent;
- the server answered with an error;
- the server returned an empty body.

We want the notice screen to write log entries for each of these cases. Each entry should give the notice id, and for finished requests how long they took. Nothing the user sees should change.

The screen reads an int extra called "_id" in onCreate and requests "/api/Notice/" plus that id. It hands the result to mNetDelCallback. On success the callback writes response.Content into the web view and calls mHintController.onSuccess(). On failure it shows the same Chinese message both as a hint and as a toast. onRefresh simply calls reqNoticeContent again. That method either queues the request and sets the loading state, or, when NetChecker reports no network, only shows a toast. None of these paths writes anything to the log. TAG is defined, but its only use is as the request tag passed to bag.addTag.

That gap matters because several different problems end in the same result. One example is a caller that forgets the extra. The existing comment already admits that a missing "_id" becomes 0 and still sends a request for /api/Notice/0. The server will probably reject or miss that id, and the user then sees the "may have been deleted" message. That message is misleading, and the log gives no sign that the activity was started wrongly. Likewise, a response with an empty Content string loads a blank page and still marks the hint controller as succeeded. From the outside this looks like a rendering problem rather than a data problem.

The no-network branch is silent in a similar way. Its comment says the hint controller is left in whatever state it had and only a toast is shown. If someone reports that the notice page stays stuck on a previous state after a refresh, nothing in the log shows that the request was never sent.

I want to use android.util.Log with the existing TAG, which is the plain platform facility. The file has no logging helper of its own, and pulling in some other project utility would mean guessing at an API I have not seen here. The entries will carry mNoticeId everywhere, because the id is the one value that ties a log line to a specific notice.

In onCreate I will read the intent once and check hasExtra("_id") before calling getIntExtra. A missing extra gets a warning that says notice 0 will be requested. The value itself stays the same: it is still 0, and the request still goes out exactly as today. Changing that behaviour would be a separate decision. After that comes a debug line with the resolved id and the "title" extra. MainMessageController starts this activity through start(act, msg.Descrtion, msg.TaskId), so a log showing both the title and the id makes it easy to match an opened screen with the message that launched it.

For timing I will store SystemClock.elapsedRealtime() in a new field just before the request is handed to HttpRequestUtils. Storing it before the call matters in case the callback happens to fire synchronously. A small helper returns the time elapsed since then, or -1 if no request has been queued yet. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the clock. The -1 sentinel relies on the field starting at 0. elapsedRealtime counts from boot and is never 0 in practice, so that sentinel is safe.

In the callback, onStart gets a debug line. The class-level comment on mNetDelCallback says onStart does nothing, so I will reword it to say onStart only logs and that the loading state is still set by reqNoticeContent. onResult takes response.Content into a local and logs the elapsed time and the content length. When the content is null it prints "null" instead of a length. When the content is null or empty it also logs a warning. After that it calls showData and onSuccess exactly as before. The null response case is deliberately left alone: today it would fail on response.Content, and it still fails at the same point, because adding a guard is not part of this work. onErrorResponse logs at error level with the id, the elapsed time and the error's string form. I use string concatenation rather than the Throwable overload. HttpRequestError probably extends an exception type, but concatenation works whatever its hierarchy is. The hint and toast texts stay unchanged.

reqNoticeContent gets a debug line once the request is queued. The offline branch gets a warning before the toast, and I will amend its comment to say that a warning is logged as well. onRefresh logs that a refresh was asked for, so a refresh can be told apart from the first load in a trace.

Here is one example. Notice 37 is queued at elapsedRealtime 1000 and answered at 1350 with an empty Content. Today this leaves a blank web view, a success state and an empty log. With the change the log reads "requested notice 37", then "notice 37 loaded in 350 ms, content length 0", then "notice 37 returned empty content". The screen looks the same as before. A second example is an intent without "_id". Today it silently requests /api/Notice/0 and then shows the deletion message on failure. Now it first logs "started without "_id" extra, requesting notice 0", and then "failed to load notice 0 after N ms: " followed by the error.

There are a few edge cases. If onRefresh runs while a request is still in flight, the start time is overwritten. The earlier request's callback would then report a shorter duration than it really took. That is acceptable for diagnostics, and it still shows that two responses arrived. If the network is down on the very first load, the start time stays 0. But no callback will run in that case, so the -1 sentinel never shows up in a result line. The title extra may be null when the activity is started another way, and concatenation simply prints "null". None of this touches the request path, the header, the tag or the parsed type, so the existing tests should still pass. Those tests check the class name and the instance type of the started activity.

A test for this would start the activity without "_id" and check that a warning with the tag and "requesting notice 0" is written, using Robolectric's shadow log if the project already uses Robolectric, as the activity tests probably do. A second test would feed the callback a Notice with empty Content and check both the warning and that onSuccess is still called. That confirms the new logging leaves the visible outcome untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrinor.bbcloud.exception.HttpRequestError;
 import com.syrinor.bbcloud.model.req.NoticeReq;
@@ -30,25 +32,37 @@
 
     int mNoticeId;
 
+    /**
+     * elapsedRealtime at which the current request was queued, used to log how long it took.
+     */
+    long mReqStartMs;
+
 
     /**
-     * onStart does nothing here; the loading state is set by reqNoticeContent right after the
+     * onStart only logs; the loading state is set by reqNoticeContent right after the
      * request is queued.
      */
     RequestCallBack<NoticeReq.Notice> mNetDelCallback = new RequestCallBack<NoticeReq.Notice>() {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "notice request started, id " + mNoticeId);
         }
 
         @Override
         public void onResult(NoticeReq.Notice response) {
-            showData(response.Content);
+            String content = response.Content;
+            Log.d(TAG, "notice " + mNoticeId + " loaded in " + elapsedSinceReq() + " ms, content length "
+                    + (content == null ? "null" : String.valueOf(content.length())));
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "notice " + mNoticeId + " returned empty content");
+            }
+            showData(content);
             mHintController.onSuccess();
         }
 
         @Override
         public void onErrorResponse(HttpRequestError error) {
+            Log.e(TAG, "failed to load notice " + mNoticeId + " after " + elapsedSinceReq() + " ms: " + error);
             mHintController.onError("获取消息失败，消息可能已被删除");
             ToastUtil.toast("获取消息失败，消息可能已被删除");
         }
@@ -59,7 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which still sends a request for /api/Notice/0.
-        mNoticeId = getIntent().getIntExtra("_id", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("_id")) {
+            Log.w(TAG, "started without \"_id\" extra, requesting notice 0");
+        }
+        mNoticeId = intent.getIntExtra("_id", 0);
+        Log.d(TAG, "onCreate, notice id " + mNoticeId + ", title " + intent.getStringExtra("title"));
         reqNoticeContent();
     }
 
@@ -72,13 +91,16 @@
 
     void reqNoticeContent() {
         // With no network, no request is sent and the hint controller is left in whatever state it
-        // had; only a toast is shown.
+        // had; only a toast is shown and a warning is logged.
         if (NetChecker.getInstance().isNetworkAvailable(this)) {
             ReqBag bag = buildBag();
             bag.addTag(TAG);
+            mReqStartMs = SystemClock.elapsedRealtime();
             HttpRequestUtils.getInstance().request(this, bag, mNetDelCallback);
+            Log.d(TAG, "requested notice " + mNoticeId);
             mHintController.onLoading();
         } else {
+            Log.w(TAG, "network unavailable, notice " + mNoticeId + " not requested");
             ToastUtil.toast("请检查网络连接是否正确");
         }
     }
@@ -93,7 +115,15 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested for notice " + mNoticeId);
         reqNoticeContent();
+    }
+
+    /**
+     * Milliseconds since the current request was queued, or -1 if none has been queued yet.
+     */
+    long elapsedSinceReq() {
+        return mReqStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mReqStartMs;
     }
 
 
